In date search, the calendar can only be paged one month at a time with the arrows or a fling. Once several months back, the only way to return is to page forward repeatedly or leave and re-enter date mode. Tapping the month header should bring the calendar back to the current month.

When date mode is chosen, the date case of onEvent takes Calendar.getInstance(). It writes the year and month into the header with setCalendarCenterText and writes today's full date into the edit box with setSearchText. It then calls cvMonth.setCurrTime(), which probably moves the grid back to the current month. That reset happens only there. After that, calendarLeftClick and calendarRightClick move the calendar one month per step, whether from the arrow buttons, a fling, or a tap on a day outside the shown month. Nothing gets back to today in one action, so a user who has paged a year away has to page forward twelve times.

The header text view tvCalendarCenter is already bound and sits between the two arrows, so it is the natural target for a tap. I considered adding tv_calendar_center to the @OnClick id list and adding a case to onClick. But that method's tv_cancle branch works like a state machine over the button text, and the header has nothing to do with it. I also considered registering the listener in initCalendarView, next to the other calendar listeners, and sharing the reset with onEvent. That keeps the calendar wiring together and avoids duplicating the four lines. I am taking that route, so the date case of onEvent simply calls the shared method.

The reset runs no query, which matches entry into date mode: the comment there says no query runs until a day is tapped. The list and the tvCancle text stay as they are. Setting the edit box text fires afterTextChanged. In date mode that sets the button to back, which it already reads when the calendar is visible. The header is probably inside rlyCalendarContent, which is hidden outside date mode and while results are shown, so a tap cannot reach it in those states. A tap when the header already shows the current month is harmless: it only rewrites today's date into the box.

For example, suppose the calendar has been paged left three times from today. Today the header keeps showing the month three back, and getting home takes three right taps. With the change, one tap on the header shows the current year and month, and the box holds today's date. A test should page left, perform a click on the header, and check that its text matches the current year and month. The existing OnItemClick calls go through a different path and keep their behaviour.

@@ -241,11 +241,7 @@
 
                 // Date mode fills in today's date and resets the calendar, but no query runs until
                 // a day is tapped.
-                Calendar currCalendar = Calendar.getInstance();
-                setCalendarCenterText(currCalendar);
-                setSearchText(currCalendar);
-
-                cvMonth.setCurrTime();
+                showCurrentMonth();
 
                 tvCancle.setText(R.string.str_back);
                 break;
@@ -361,6 +357,25 @@
         cvMonth.setSelectMore(false);
         cvMonth.setOnItemClickListener(this);
         cvMonth.setOnGestureListener(this);
+        // Tapping the month header jumps back to the current month after paging away.
+        tvCalendarCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+    }
+
+    /**
+     * Resets the calendar to the current month and writes today's date into the search box;
+     * no query runs until a day is tapped.
+     */
+    private void showCurrentMonth() {
+        Calendar currCalendar = Calendar.getInstance();
+        setCalendarCenterText(currCalendar);
+        setSearchText(currCalendar);
+
+        cvMonth.setCurrTime();
     }
 
     @Override
